Mapping a rectangle with a view that is not inside the given ViewGroup, such as one in a sibling subtree or a detached view, quietly returns coordinates relative to some other root. Such calls should fail loudly, with a message naming the views involved.

The upward walk in `prependViewMatrix` only continues while the parent is a `View` and is not the target `viewParent`. When the parent is `null` (a detached view) or a non-View `ViewParent` (the top of the window), the walk just stops and the matrix is built from whatever views it has passed so far. `mapRectToRoot` then maps and rounds the rect as if the target had been reached. The result looks plausible but is measured from the wrong origin. For example, take a view at left 30, top 40 whose parent is a frame at left 100, top 200 that sits directly under the window. If the caller passes a sibling of that frame as `viewGroup`, the rect (0,0,10,10) comes back as (130,240,140,250). That is relative to the window, not to the group the caller asked about.

Returning early or leaving `r` untouched would only hide the mistake in another way. The mapping has no sensible answer when the view is not a descendant, so I want an `IllegalArgumentException`. The natural place to detect the problem is the branch that already tests `parent instanceof View` and `parent != viewParent`. I split that condition. If the parent is the target, the walk stops as before. If it is not a View, the method throws. Otherwise it recurses. The message tells a null parent (the chain ended) apart from a non-View parent, and includes the view where the walk stopped and the ancestor it was looking for, because that is what someone debugging needs. The comment describing where recursion stops becomes false and must be rewritten. The class header should also state that non-descendants are rejected.

The exception is thrown before `rectF` is filled or `r.set` runs, so the caller's rect is left unchanged. The cached Matrix is still identity at that point, because the walk reaches the top before applying any transform, and the next call resets it anyway. Passing the `viewGroup` itself as `view` now also throws, because a view is not its own descendant. Today that call walks to the top and returns the group's window-relative offset, which is not the identity a caller would expect. Valid descendants behave exactly as before.

A test should cover four cases. A grandchild of the group keeps producing the same mapped rect. A view in a sibling subtree throws. A view with no parent throws with the "has no parent" message. The thrown case leaves `r` untouched.

@@ -2,7 +2,8 @@
  * Maps a rectangle from a descendant view's coordinates into those of an ancestor ViewGroup,
  * building one Matrix from each view's position, its parent's scroll and its own transform.
  * Per-thread Matrix and RectF instances are reused across calls, so after the first call on a
- * thread nothing is allocated.
+ * thread nothing is allocated. The view must be a descendant of the given ViewGroup; otherwise an
+ * IllegalArgumentException is thrown and the rectangle is left unchanged.
  */
 package o;
 
@@ -50,8 +51,16 @@
     private static void prependViewMatrix(final ViewParent viewParent, final View view, Matrix matrix) {
         final ViewParent parent = view.getParent();
         // Recursing upward first applies the outermost ancestor's translation first; recursion
-        // stops at the target ancestor or at a non-View parent.
-        if ((parent instanceof View) && (parent != viewParent)) {
+        // stops at the target ancestor. Running out of View parents before reaching it means the
+        // view is not a descendant, and any mapping would be relative to the wrong root.
+        if (parent != viewParent) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(parent == null
+                        ? "Cannot map rect: " + view + " has no parent before reaching ancestor "
+                                + viewParent
+                        : "Cannot map rect: reached non-View parent " + parent + " above " + view
+                                + " without finding ancestor " + viewParent);
+            }
             View parentView = (View) parent;
             prependViewMatrix(viewParent, parentView, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
